The business list screen handles failed loads badly. When a load-more fails, the page counter stays advanced, so the next load-more silently skips the page that failed. A body without a result code, or one that cannot be parsed, crashes the screen. An unrecognised result code is ignored. A failed result with no message shows an empty toast. Every failure also closes the refresh or load-more indicator as if it had succeeded. Failures should be reported clearly, retries should ask for the same page again, and the indicator should reflect that the request failed.

Today requestBusinessList sends pageNum, and the load-more listener increments pageNum before calling it. Nothing ever steps it back. If the request for page 1 fails, either through onHttpFail or through a resultCodeFailed body, pageNum stays at 1. The next pull advances it to 2, so page 1 never appears in the list. The pageNum comparison is also what picks finishRefresh or finishLoadMore, and both branches pass true, so a failure closes the indicator as a success.

The success callback also trusts the body completely. JSON.parseObject can throw on malformed text and returns null for an empty body. After that, jsonObject.getString and resultJson.equals assume a parsed object with a result field. A reply like "{}" gives a null resultJson and a NullPointerException on the first comparison. A result code outside the three known ones falls through every branch: no toast is shown, and the indicator is still closed as successful. A resultCodeFailed reply with no message passes null or blank text to ToastUtils.showToast.

I want one rule for every way the list request can fail. The indicator for the current page closes with false. A failed load-more moves pageNum back by one. The user always gets a readable message. Two small private helpers cover this. One chooses between the server message and a fixed fallback text, which is Chinese like the title. The other closes the indicator and does the rollback. Both the success callback and onHttpFail call the second helper, so the page-0-versus-other decision stays in one place instead of two copies of the same if block.

I could instead remember the requested page in the callback and restore it on failure. But restoring a saved value would overwrite a pageNum that a refresh or the unread update has meanwhile reset to 0. Decrementing only in the non-zero branch avoids that. If a refresh reset pageNum to 0 while a load-more was in flight, the failure lands in the refresh branch, nothing is decremented, and pageNum can never go negative. For parsing, I catch fastjson's JSONException rather than a broad RuntimeException, so genuine programming errors further down still surface.

The rollback runs inside the finishing helper, after the no-data block has already looked at pageNum. A failed load-more therefore never runs the page-0 image logic by mistake. For page 0 the no-data block still runs on failure exactly as now. An empty list after a failed refresh still shows iv_no_data, and that comment stays true. The resultCodeNoMoreData branch stays empty and counts as success, so the end of the list is not shown as an error. The existing toast text for network failures, Constants.networkErrorMsg, is unchanged. A failed result that carries a message still shows that same message.

Two examples. Say page 0 is loaded, the user pulls up so pageNum becomes 1, and the network fails. Today finishLoadMore(true) runs, pageNum stays 1, and the next pull requests page 2. With the change, finishLoadMore(false) runs, pageNum returns to 0, and the next pull requests page 1 again. Now say a refresh returns "{}". Today resultJson is null and the callback throws on resultJson.equals. With the change, jsonObject parses but resultJson is null. The fallback message is shown, the list stays cleared, iv_no_data becomes visible because pageNum is 0 and welfareList is empty, and finishRefresh(false) closes the header.

The doc comment on requestBusinessList describes the old "either way" closing and a network failure that "closes it too". I rewrite it to describe failures closing the indicator as failed and the page rollback. The comment above the closing call gains a note about the failed case. updateCouponCount stays as it is. Its silent failure only leaves the stored count untouched, and the ticket screen opens regardless. The only new import is JSONException.

A test should pin down several cases. A failed load-more leaves pageNum where it was before the pull. A failed refresh keeps pageNum at 0. A body of "{}", an empty body and an unknown result code each produce the fallback toast without throwing. A resultCodeFailed reply with a message still shows that message. A resultCodeNoMoreData reply at a later page closes load-more with true and does not move pageNum back.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.http.DataCallBack;
 import com.http.api.NetError;
@@ -173,10 +174,11 @@
     }
 
     /**
-     * Fetches page pageNum, 10 rows per page, for the selected city's code. A failed result shows
-     * the server message. A success appends the page and binds a new adapter when rows came back,
-     * and the no-more-data result adds nothing. Either way the refresh or load-more indicator is
-     * then closed according to pageNum, and a network failure closes it too.
+     * Fetches page pageNum, 10 rows per page, for the selected city's code. A success appends the
+     * page and binds a new adapter when rows came back, and the no-more-data result adds nothing.
+     * A failed or unknown result, or an unreadable body, shows the server message or a fallback.
+     * The indicator is then closed according to pageNum, as failed when the request failed, and a
+     * failed load-more steps pageNum back; a network failure is handled the same way.
      */
     private void requestBusinessList() {
         City selectedCity = UserManageUtil.getInstance().getSelectedCity();
@@ -184,11 +186,21 @@
                 new DataCallBack<String>(String.class, this) {
                     @Override
                     public void onHttpSuccess(String dataJson) {
-                        JSONObject jsonObject = JSON.parseObject(dataJson);
-                        String resultJson = jsonObject.getString("result");
-                        String messageJson = jsonObject.getString("message");
-                        if (resultJson.equals(Constants.resultCodeFailed)) {
-                            ToastUtils.showToast(messageJson);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(dataJson);
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        String resultJson = jsonObject == null ? null : jsonObject.getString("result");
+                        String messageJson = jsonObject == null ? null : jsonObject.getString("message");
+                        boolean failed = false;
+                        if (resultJson == null) {
+                            failed = true;
+                            reportBusinessListError(null);
+                        } else if (resultJson.equals(Constants.resultCodeFailed)) {
+                            failed = true;
+                            reportBusinessListError(messageJson);
                         } else if (resultJson.equals(Constants.resultCodeSuccess)) {
                             WelfareBusinessListModel model = jsonObject.getObject("data", WelfareBusinessListModel.class);
                             welfareList.addAll(model.getCollection());
@@ -199,6 +211,10 @@
                             }
                         } else if (resultJson.equals(Constants.resultCodeNoMoreData)) {
 
+                        } else {
+                            // A result code this screen does not know is treated as a failure.
+                            failed = true;
+                            reportBusinessListError(messageJson);
                         }
                         // Example: a refresh that returns no rows leaves welfareList empty, so the
                         // no-data image is shown. A later load-more with pageNum 2 skips this
@@ -213,24 +229,42 @@
                             }
                         }
                         // Page 0 comes from a refresh or the first load, so the refresh indicator
-                        // is closed; any other page closes load-more.
-                        if (pageNum == 0) {
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
+                        // is closed; any other page closes load-more. A failure closes it as failed.
+                        finishBusinessListLoading(!failed);
                     }
 
                     @Override
                     public void onHttpFail(NetError error) {
-                        if (pageNum == 0) {
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
+                        finishBusinessListLoading(false);
                         ToastUtils.showToast(Constants.networkErrorMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows the server message when it has text, otherwise a generic load failure message.
+     */
+    private void reportBusinessListError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showToast("商家列表加载失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator for page 0 and load-more otherwise. A failed load-more steps
+     * pageNum back so that the next load-more asks for the same page instead of skipping it.
+     */
+    private void finishBusinessListLoading(boolean success) {
+        if (pageNum == 0) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (!success) {
+                pageNum--;
+            }
+        }
     }
 
     /**
